The earnings screen tests spell out the same setup steps again and again. The amounts "35.20" and "12.00" appear in three open calls. The tab-title lookup and click-then-check-selected steps repeat across both tests. The two-event pull gesture is written inline, and so are the read of the stored refresh time and the idle header text built from it. This makes the tests harder to read and lets copies drift apart. I want the tests to state each of these steps once and keep every existing check as strict as it is today.

Both tests in this class drive the two-tab earnings screen through the same small vocabulary of actions. Each one is written out in full wherever it occurs.

Opening the screen with the standard amounts is spelled open("35.20", "12.00", true) three times, twice in the first test and once in the second. Fetching the tab titles is a cast of activity.findViewById(R.id.switchTitle) in both tests. Switching a tab is a performClick on a title child followed by an assertTrue on isSelected, done twice in the second test.

In the first test, the stored refresh time is read twice with the same prefs.getString call on refreshKeyToEarn. The idle header string "下拉刷新\n最后更新：" plus a time is built twice, once for a startsWith check and once for an equals check.

The pull gesture is three lines of MotionEvent plumbing. It sits in the middle of the first test, with a comment explaining that a down at y 10 and an up at y 300 make a 290-pixel pull. That detail is about how to pull, not about what the test checks. Because it is inline, the test reads as low-level touch dispatch rather than "pull the list, expect a refresh".

The duplication matters because these values and strings are coupled. Take the amount "35.20": it is passed to open and then asserted as the total. If someone changes one literal and not the other, the test breaks for no reason. Take the refresh time: it is read once before the pull and once after. Both reads must use the same key, or the comparison with the second screen's header silently tests the wrong thing. The header prefix likewise has to match between the first test's startsWith and its final equals.

I will name each of these once. I add two constants, TO_EARN and EARNED, for the standard amounts. I add an overload open(boolean inToEarn) that passes them to the existing three-argument open. The three-argument open stays, because the second test still opens with null amounts and the earned tab first.

Next come the small helpers. titles returns the switchTitle group. select clicks a title child and asserts that it became selected. pull dispatches the down and up events on a given XListView. refreshTime reads the stored expected-earnings refresh time. idleHeader builds the at-rest header text for a given time. The comment about the 290-pixel pull moves onto pull, where it now describes the helper itself. The call site gets a shorter comment saying that a pull starts a refresh.

I considered folding the header prefix check into a single assertion helper, something like assertIdle(list, time). That would hide whether a check is startsWith or equals. Today the first test deliberately uses startsWith right after loading and equals on the second screen, which pins the exact text. A helper that returns the expected string keeps both assertions visible and exactly as strict as before.

For the same reason, select keeps its assertTrue on isSelected instead of dropping it. A tab click that fails to select the title still fails the test in the same place. I do not add a check that the other tab becomes unselected. I have not confirmed from the activity that titles deselect each other, so that would be a guess.

Concrete values show the behaviour is unchanged. open(true) calls open("35.20", "12.00", true), exactly what the three inline calls do now. The total assertion compares TO_EARN, which is "35.20", with the text beside toEarnList, as before.

For the header, suppose the stored time after the first load is some string T. The present line checks that the header starts with "下拉刷新\n最后更新：" followed by T. The new line checks that it starts with idleHeader(T), which is the same concatenation.

pull(activity.toEarnList) captures one uptime t. It sends ACTION_DOWN at (50, 10) with event time t, then ACTION_UP at (50, 300) with event time t + 300. That is the same down time, the same positions and the same 290-pixel distance. So the header still switches to "正在刷新" immediately after the call.

The refreshTime helper reads activity.prefs with activity.refreshKeyToEarn and the same default argument, so both reads in the first test return what they return now. The failed-load part is untouched in substance. The token in prefs is still replaced with "stolen" before the second screen opens. The toast text "登录已失效" is still asserted. The second screen's header must still equal idleHeader(time), where time was read after the successful pull refresh. That still proves the failed load neither overwrote the stored time nor changed the header.

In the second test, select(titles, 1) followed by settle keeps the order that matters: the click happens, selection is asserted, and only then does the background load settle. select(titles, 0) then asserts the first tab is selected before the check that its header does not start with "正在刷新". That check still shows that returning to an already loaded tab starts no refresh. The null-amount case keeps using the three-argument open and still asserts "0" as the total and the two adapter counts.

Nothing outside this test class depends on these private helpers, and no production code changes. AppTest's settle and prefs are used exactly as before, and the MotionEvent, SystemClock and ViewGroup imports stay in use through the helpers, so no import changes are needed. What I need to get right is that every assertion survives with the same operands and the same strictness: the five header checks, the two pairs of adapter counts, the toast, and both isSelected checks, now inside select.

@@ -25,9 +25,19 @@
 
 public class EarningsTest extends AppTest {
 
+	private static final String TO_EARN = "35.20";
+	private static final String EARNED = "12.00";
+
 	private static EarningsActivity open(String toEarn, String earned, boolean inToEarn) {
 		Intent intent = EarningsActivity.newIntent(RuntimeEnvironment.getApplication(), toEarn, earned, inToEarn);
 		return Robolectric.buildActivity(EarningsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the screen with the amounts both tests use, starting on the given tab.
+	 */
+	private static EarningsActivity open(boolean inToEarn) {
+		return open(TO_EARN, EARNED, inToEarn);
 	}
 
 	private static String text(View view) {
@@ -49,52 +59,86 @@
 		return text(((View) list.getParent()).findViewById(R.id.total_earn));
 	}
 
+	/**
+	 * The tab titles, expected-earnings first and earned second.
+	 */
+	private static ViewGroup titles(EarningsActivity activity) {
+		return (ViewGroup) activity.findViewById(R.id.switchTitle);
+	}
+
+	/**
+	 * Clicks a tab title and checks that the click selected it.
+	 */
+	private static void select(ViewGroup titles, int index) {
+		titles.getChildAt(index).performClick();
+		assertTrue(titles.getChildAt(index).isSelected());
+	}
+
+	/**
+	 * A touch down at y 10 and up at y 300 in one gesture is a 290-pixel pull, which is enough
+	 * to start a refresh.
+	 */
+	private static void pull(XListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 300, 0));
+	}
+
+	/**
+	 * The last refresh time of the expected-earnings tab as stored in preferences.
+	 */
+	private static String refreshTime(EarningsActivity activity) {
+		return activity.prefs.getString(activity.refreshKeyToEarn, "");
+	}
+
+	/**
+	 * The header text of a list at rest that was last refreshed at the given time.
+	 */
+	private static String idleHeader(String time) {
+		return "下拉刷新\n最后更新：" + time;
+	}
+
 	@Test
 	public void loadsExpectedEarningsAndKeepsRefreshTime() throws Exception {
 		// Starts on the expected-earnings tab, so only toEarnAdapter should load.
-		EarningsActivity activity = open("35.20", "12.00", true);
-		ViewGroup titles = (ViewGroup) activity.findViewById(R.id.switchTitle);
+		EarningsActivity activity = open(true);
+		ViewGroup titles = titles(activity);
 		assertEquals("我的资产", text(activity.findViewById(R.id.header_title)));
 		assertEquals("预期待收益", text(titles.getChildAt(0)));
 		assertEquals("累计收益", text(titles.getChildAt(1)));
-		assertEquals("35.20", total(activity.toEarnList));
+		assertEquals(TO_EARN, total(activity.toEarnList));
 		settle();
 		assertEquals(2, activity.toEarnAdapter.getCount());
 		assertEquals(0, activity.earnedAdapter.getCount());
-		String time = activity.prefs.getString(activity.refreshKeyToEarn, "");
-		assertTrue(header(activity.toEarnList).startsWith("下拉刷新\n最后更新：" + time));
+		String time = refreshTime(activity);
+		assertTrue(header(activity.toEarnList).startsWith(idleHeader(time)));
 
-		// A touch down at y 10 and up at y 300 in one gesture is a 290-pixel pull, which is enough
-		// to start a refresh.
-		long t = SystemClock.uptimeMillis();
-		activity.toEarnList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		activity.toEarnList.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 300, 0));
+		// A pull on the list starts a refresh.
+		pull(activity.toEarnList);
 		assertTrue(header(activity.toEarnList).startsWith("正在刷新"));
 		settle();
 		assertTrue(header(activity.toEarnList).startsWith("下拉刷新"));
 		// Kept to check that the next screen shows the time of this successful refresh.
-		time = activity.prefs.getString(activity.refreshKeyToEarn, "");
+		time = refreshTime(activity);
 
 		prefs().putString("token", "stolen").commit();
 		// A new screen whose token the server rejects: the failed load must leave the stored time
 		// and the header text as they were.
-		EarningsActivity again = open("35.20", "12.00", true);
+		EarningsActivity again = open(true);
 		settle();
 		assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
-		assertEquals("下拉刷新\n最后更新：" + time, header(again.toEarnList));
+		assertEquals(idleHeader(time), header(again.toEarnList));
 	}
 
 	@Test
 	public void switchingTabsLoadsEachOnce() throws Exception {
-		EarningsActivity activity = open("35.20", "12.00", true);
+		EarningsActivity activity = open(true);
 		settle();
-		ViewGroup titles = (ViewGroup) activity.findViewById(R.id.switchTitle);
-		titles.getChildAt(1).performClick();
-		assertTrue(titles.getChildAt(1).isSelected());
+		ViewGroup titles = titles(activity);
+		select(titles, 1);
 		settle();
 		assertEquals(2, activity.earnedAdapter.getCount());
-		titles.getChildAt(0).performClick();
-		assertTrue(titles.getChildAt(0).isSelected());
+		select(titles, 0);
 		// The first tab has already loaded, so returning to it starts no new refresh.
 		assertFalse(header(activity.toEarnList).startsWith("正在刷新"));
 
